The stats screen tests cover only three situations: a full diary, an empty one, and one weight with a height. Several rules the figures depend on are never exercised on their own. Nothing checks a height picked when no weight exists yet, which of several heights counts, which of three or more weights the change is taken from, a waist with no hips, or averages over a single day. The picker steps and the meal setup are also written inline, so they are awkward to reuse. Each of these cases should be pinned down.

The test class drives the stats screen from home. It fills the diary through the `Diary` helper, opens `StatsActivity` with `TestApp.openFromHome(R.id.btn_stats)`, and compares each figure's text with a value worked out in the test. There are three cases. The first is long: weights, waist, hips, water, meals and an exercise over three consecutive days, followed by a height entered through the number picker. The second is an empty diary, where every figure reads "..." and the chart frame is `GONE`. The third has one weight and one older height, which gives a BMI and no weight change.

The first test proves a lot at once, but several rules it relies on are only proven in combination. The height rule is the clearest example. In the first test the picker is used while weights already exist, so the BMI appears as soon as the height does. No case shows what happens when a height is picked with no weight recorded. The height should then show as "165.0" or whatever was picked, while the BMI stays "..." and its unit view stays `INVISIBLE`. A screen that divided by a missing weight, or that flipped the unit label on whenever a height appeared, would pass the present suite.

The "newest by date" rule is stated in a comment for weights, and the weight change relies on it. Heights only ever appear singly: the third test has one height three days back, and the first test has one height from the picker. A second, newer height dated yesterday would show whether the figure takes the newest by date or the first row found. I enter the newer height first and the older one second, the same out-of-order trick the first test uses for weights. With a weight of 64, a height of 160 from yesterday and 150 from three days back, the expected figures are "160.0" and 64 / (1.6 × 1.6) = 25.00. If the older height were used, the BMI would read 28.44 instead.

The weight change is described as "the newest weight minus the one before it by date". With only two weights, "the one before it" and "the oldest" are the same reading, so the first test cannot tell the two apart. Three weights can. I use 80 two days ago, 82 yesterday and 79 today, and enter them as today, two days ago, then yesterday. The expected text is `String.format("%.2f", -3f)`, which is 79 − 82. A screen comparing the newest with the oldest would give −1.00. A screen pairing the last two entered rows would give 82 − 80 = 2.00. Neither matches, so the case separates all three readings.

WHR is only checked with both a waist and hips present. A waist alone should leave the figure at "...", the same placeholder the empty diary shows. That is what the screen's dot convention implies, and it is cheap to pin down. A single waist today is enough for this case.

The averages in the first test all divide by three, and the comment explains that three days hold entries. I do not want to guess how the screen counts days across a gap, so I stay away from non-consecutive dates. A single day with entries is unambiguous under any reading: water 3 and a 600 kcal meal, both today, must read "3.0" and "600.00". That pins the division to one day, not zero, and guards against a day count that starts at the day before the first entry. I assert only water and intake here. The burn figure with no exercise on record is not settled by anything in the suite, and I will not invent a value for it.

Two pieces of setup get in the way of these cases. The picker sequence takes five steps: click `btn_height`, find the fragment under `NumberPickerBuilder.DIALOG_TAG`, type into the view tagged "number_input", click the view tagged "ok", then `TestApp.idle()`. The new no-weight case needs exactly the same steps. I move them into a private static `pickHeight(stats, value)` helper and take the explanatory comment about tags along with them. The first test then calls `pickHeight(stats, "180")` and keeps every assertion it had. The stored height count, the value 180, the "180.0" text, the BMI and the "kg/m2" label all stay.

The meal loop in the first test is also clumsy. It iterates over an array of two floats and chooses the date with `kcal == 500f ? today : yesterday`. The single-day average case needs one meal as well. I replace the loop with a private `addMeal(mealType, kcal, date)` helper. It builds a `MealConsumption` with the given meal type, the name "meal" and the kcal, then passes it to `Diary.add`. The first test calls it twice, once with 500 today and once with 700 yesterday. The entries are the same as before, so the 400 kcal average it asserts still holds. Both helpers declare `throws Exception` like the tests do, because I do not know what `Diary.add` throws and the tests already accept anything.

I considered a different route for the picker helper. I could have left the inline steps in the first test and copied them into the new case. But any future change to the tag names or the dialog lookup would then have to be made twice. The helper keeps that knowledge in one place, and its comment stays true where it now sits.

I also considered going further. One option is picking a height twice in a row and checking whether the second pick adds a row or replaces the first. Another is checking that the chart frame becomes `VISIBLE` once weights exist. Nothing in the suite establishes either behaviour. Asserting a guess would make the tests describe an assumption rather than the screen, so I leave both out.

The no-weight picker case also checks storage. It reads `heightMeasurementDao.queryForAll()` from a fresh `DiaryRepository`, the same way the first test does, and expects one row with the value 165. This confirms that the picker saves the height even when the screen cannot compute a BMI from it.

No new imports are needed. `MealType`, `MealConsumption`, `HeightMeasurement`, `WaistMeasurement`, `WaterConsumption`, `DialogFragment`, `EditText`, `NumberPickerBuilder`, `List` and `DateTime` are all imported already. Each new test relies on `setUp` preparing the database and activating the app, as the existing ones do. The `FIGURES` array and the empty-diary test stay as they are.

The header comment lists what the class covers. After these cases it would be incomplete, so I rewrite its last part to name the new cases: the no-weight height pick, the newest height, three weights, the lone waist, and the single day of averages. I also keep the sentence about `setUp`. No existing check is loosened or removed. The first test keeps every assertion, and the only thing moved is setup code that now sits in helpers.

@@ -3,8 +3,11 @@
  * view's text with values worked out from those entries. It then enters a height through the
  * number picker dialog and checks that the height is stored and that the height and BMI figures
  * refresh. The other tests cover an empty diary, where every figure reads "..." and the weight
- * chart is gone, and a single weight with a height, which gives a BMI but no weight change. setUp
- * prepares the database and calls TestApp.activate before each test.
+ * chart is gone, and a single weight with a height, which gives a BMI but no weight change. Further
+ * cases pick a height with no weight on record (height shown, no BMI), check that the newest height
+ * and the two newest weights by date are the ones used, that a waist without hips gives no WHR, and
+ * that a single day of entries averages over that one day. setUp prepares the database and calls
+ * TestApp.activate before each test.
  */
 package pl.dalvirix.caloricontrol.stats;
 
@@ -75,13 +78,8 @@
         MealType mealType = repository.getMealTypes().get(0);
         // 500 kcal today and 700 kcal yesterday total 1200, which over three days gives the 400
         // asserted below.
-        for (float kcal : new float[]{500f, 700f}) {
-            MealConsumption meal = new MealConsumption();
-            meal.setMealType(mealType);
-            meal.setMealName("meal");
-            meal.setKCal(kcal);
-            Diary.add(meal, kcal == 500f ? today : yesterday);
-        }
+        addMeal(mealType, 500f, today);
+        addMeal(mealType, 700f, yesterday);
         ExerciseActivity exercise = new ExerciseActivity();
         exercise.setExerciseType(repository.getExerciseTypes().get(0));
         exercise.setWeight(80f);
@@ -106,13 +104,7 @@
         // even though the 80 was entered second.
         assertEquals(String.format("%.2f", -1.5f), TestApp.text(stats, R.id.tv_weight_change_1));
 
-        TestApp.click(stats, R.id.btn_height);
-        // The picker is found under the builder's DIALOG_TAG, and its input and OK views are
-        // reached by their tags.
-        DialogFragment picker = TestApp.fragment(stats, NumberPickerBuilder.DIALOG_TAG);
-        ((EditText) picker.getView().findViewWithTag("number_input")).setText("180");
-        picker.getView().findViewWithTag("ok").performClick();
-        TestApp.idle();
+        pickHeight(stats, "180");
 
         List<HeightMeasurement> heights = repository.heightMeasurementDao.queryForAll();
         assertEquals(1, heights.size());
@@ -125,6 +117,20 @@
     }
 
     @Test
+    public void aHeightPickedWithNoWeightShowsTheHeightButNoBmi() throws Exception {
+        StatsActivity stats = TestApp.openFromHome(R.id.btn_stats);
+        pickHeight(stats, "165");
+
+        List<HeightMeasurement> heights = new DiaryRepository(TestApp.context()).heightMeasurementDao.queryForAll();
+        assertEquals(1, heights.size());
+        assertEquals(165f, heights.get(0).getValue(), 0f);
+        assertEquals(String.format("%.1f", 165f), TestApp.text(stats, R.id.tv_height_1));
+        // Without a weight there is nothing to divide, so BMI stays "..." and its unit stays hidden.
+        assertEquals("...", TestApp.text(stats, R.id.tv_bmi_1));
+        assertEquals(View.INVISIBLE, stats.findViewById(R.id.tv_bmi_2).getVisibility());
+    }
+
+    @Test
     public void anEmptyDiaryShowsDotsForEveryFigureAndNoChart() throws Exception {
         StatsActivity stats = TestApp.openFromHome(R.id.btn_stats);
         for (int id : FIGURES) {
@@ -136,6 +142,25 @@
     }
 
     @Test
+    public void aSingleDayOfEntriesAveragesOverThatOneDay() throws Exception {
+        DateTime today = new DateTime();
+        Diary.add(new WaterConsumption(3), today);
+        MealType mealType = new DiaryRepository(TestApp.context()).getMealTypes().get(0);
+        addMeal(mealType, 600f, today);
+        StatsActivity stats = TestApp.openFromHome(R.id.btn_stats);
+        // One day holds entries, so the daily figures equal that day's totals.
+        assertEquals(String.format("%.1f", 3.0f), TestApp.text(stats, R.id.tv_daily_water_consumption_1));
+        assertEquals(String.format("%.2f", 600f), TestApp.text(stats, R.id.tv_daily_kcal_consumption_1));
+    }
+
+    @Test
+    public void aWaistWithoutHipsGivesNoWhr() throws Exception {
+        Diary.add(new WaistMeasurement(80f), new DateTime());
+        StatsActivity stats = TestApp.openFromHome(R.id.btn_stats);
+        assertEquals("...", TestApp.text(stats, R.id.tv_whr_1));
+    }
+
+    @Test
     public void oneWeightGivesBmiButNoWeightChange() throws Exception {
         Diary.weight(90f, new DateTime());
         // A height dated three days back still counts, so BMI = 90 / (1.5 × 1.5) = 40.
@@ -146,4 +171,54 @@
         // With only one weight there is nothing to compare it against, so the change reads "...".
         assertEquals("...", TestApp.text(stats, R.id.tv_weight_change_1));
     }
+
+    @Test
+    public void theNewestHeightByDateIsUsedForHeightAndBmi() throws Exception {
+        DateTime today = new DateTime();
+        Diary.weight(64f, today);
+        // entered newest first: the figures must still take the newest by date, not the first found
+        Diary.add(new HeightMeasurement(160f), today.minusDays(1));
+        Diary.add(new HeightMeasurement(150f), today.minusDays(3));
+        StatsActivity stats = TestApp.openFromHome(R.id.btn_stats);
+        assertEquals(String.format("%.1f", 160f), TestApp.text(stats, R.id.tv_height_1));
+        // 64 / (1.6 × 1.6) = 25; the older 150 would give about 28.44.
+        assertEquals(String.format("%.2f", 64f / (1.6f * 1.6f)), TestApp.text(stats, R.id.tv_bmi_1));
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.tv_bmi_2).getVisibility());
+    }
+
+    @Test
+    public void weightChangeComparesTheTwoNewestWeightsByDate() throws Exception {
+        DateTime today = new DateTime();
+        // entered out of date order: today, two days ago, then yesterday
+        Diary.weight(79f, today);
+        Diary.weight(80f, today.minusDays(2));
+        Diary.weight(82f, today.minusDays(1));
+        StatsActivity stats = TestApp.openFromHome(R.id.btn_stats);
+        // 79 − 82 = −3; against the oldest it would be −1, and the last two entered would give 2.
+        assertEquals(String.format("%.2f", -3f), TestApp.text(stats, R.id.tv_weight_change_1));
+    }
+
+    /**
+     * Opens the height picker and confirms the given value.
+     */
+    private static void pickHeight(StatsActivity stats, String value) throws Exception {
+        TestApp.click(stats, R.id.btn_height);
+        // The picker is found under the builder's DIALOG_TAG, and its input and OK views are
+        // reached by their tags.
+        DialogFragment picker = TestApp.fragment(stats, NumberPickerBuilder.DIALOG_TAG);
+        ((EditText) picker.getView().findViewWithTag("number_input")).setText(value);
+        picker.getView().findViewWithTag("ok").performClick();
+        TestApp.idle();
+    }
+
+    /**
+     * Adds a meal of the given type and kcal on the given date.
+     */
+    private static void addMeal(MealType mealType, float kcal, DateTime date) throws Exception {
+        MealConsumption meal = new MealConsumption();
+        meal.setMealType(mealType);
+        meal.setMealName("meal");
+        meal.setKCal(kcal);
+        Diary.add(meal, date);
+    }
 }
